Every report requested in the history store test is taken as of the same March day, so last month always means February of the same year. No report is ever read from a January day, when last month lies in the previous year. A ledger reader that confuses the two Decembers, or loses a day at either end of the month, would go unnoticed. We want the reports themselves checked around New Year: totals, requests, reported dates and a pinned host, seen from January and from New Year's Eve. Existing checks must stay as they are.

The report helper turns a period into a pair of bounds with period.toDateRange(today) and hands them to store.report. The today it uses is a property fixed at 15 March 2026, and the helper offers no way to ask from another day. Whatever period a check passes to the helper, the resulting range therefore hangs off that one date.

That is good for repeatability but narrow. From 15 March, last month is February 2026, this month is March 2026 and today is a single day in March; none of them touches another year. The interesting case for a dated ledger is January, where last month has a different year from the day of asking. Two separate things have to agree there: the range worked out from the period, and the selection of dated lines inside the store. Only a real report over written lines exercises both together.

I want the day of asking to be an option of the helper, defaulting to today. Placed last and given a default, it leaves every present call with the meaning it has now: report(Period.Today, TrafficGroup.Host) still resolves against 15 March 2026. The other route is to turn today into something a test reassigns, but then the date a check depends on sits away from the check, and one test would have to juggle it between assertions. A second helper would duplicate the runBlocking call and its row of null arguments for no gain.

Take Period.LastMonth as the example. With the present helper it can only yield the range for February 2026, so a line dated 2025-12-31 can never count. With the day given as 10 January 2026, the same period should yield 1 to 31 December 2025. Over a ledger holding 20 bytes for a.test on 1 December and 300 for an IP host on 31 December, the rows should be the star bucket with 300 and then a.test with 20, for a total of 320.

The ledger for this should make every plausible slip show up in the numbers. It has lines on both edge days of December 2025, and neighbours just outside on 30 November and 1 January. It also has one on 31 December 2024, which catches a reader that looks at month and day but not the year. Each line has an amount of a different magnitude, so any stray line changes a total in a way that points at the culprit. Requests are worth pinning too: one December line says 2 and the other has no such field, which should count as 1, making 3.

The position within January matters as well. The first and the last day are where month arithmetic tends to slip, the 31st especially, so I ask for last month from the 1st, the 10th and the 31st and expect the same December each time. The reported from and to should be 2025-12-01 and 2025-12-31. Both of those days carry traffic, so the expectation does not depend on how the store derives these two fields.

The opposite view is useful too. Asked on New Year's Eve, this month should give the same December rows, and today should give only the 300. Asked on New Year's Day, today should give only b.test with 4000. For January as the current month I ask on the 10th, the date of the newest line, because whether this month stops at the day of asking or at the month's end still has to be checked and should not be fixed by accident here.

This belongs in a test of its own with its own ledger. The existing one finishes by clearing the store and expecting an empty total, and JUnit builds a fresh instance for each test method, so the temporary directory is not shared between the two. The opening comment and the class comment both summarise what is covered, so they should mention the turn of the year. No production code needs to move for this; if a check fails, that is a finding about the store or the period, not a reason to soften the expectation.

@@ -3,6 +3,8 @@
  * HistoryStore.report over periods taken relative to a fixed today. Each row sums upload and
  * download per key, largest first. IP hosts fold into the * bucket, and an unknown field and the
  * broken last line are tolerated. clear removes the file, after which reports are empty.
+ * A second ledger lies around New Year and is reported from days in January and from New Year's
+ * Eve, so that last month falls in the previous year.
  */
 package traffic
 
@@ -16,14 +18,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** HistoryStore over traffic.jsonl: grouping, IP bucket, pinned filters, periods, defaults, broken lines, clear. */
+/** HistoryStore over traffic.jsonl: grouping, IP bucket, pinned filters, periods, New Year, defaults, broken lines, clear. */
 class HistoryStoreTest {
     private val dir: File = Files.createTempDirectory("history").toFile()
     private val store = HistoryStore { dir }
     private val today = LocalDate.of(2026, 3, 15)
 
-    private fun report(period: Period, by: TrafficGroup?, host: String? = null, policy: String? = null) = runBlocking {
-        val (from, to) = period.toDateRange(today)
+    private fun report(period: Period, by: TrafficGroup?, host: String? = null, policy: String? = null, on: LocalDate = today) = runBlocking {
+        val (from, to) = period.toDateRange(on)
         store.report(from, to, by, host, null, policy, null)
     }
 
@@ -66,4 +68,38 @@
         assertFalse(File(dir, HistoryStore.FILE_NAME).exists())
         assertEquals(0L, report(Period.Today, TrafficGroup.Host).total)
     }
+
+    /** Around New Year each report takes the month or day of the right year and nothing next to it. */
+    @Test
+    fun reportCrossesTheYear() {
+        File(dir, HistoryStore.FILE_NAME).writeText(
+            """
+            {"date":"2024-12-31","host":"a.test","policy":"Proxy","upload":600000,"download":0}
+            {"date":"2025-11-30","host":"a.test","policy":"Proxy","upload":1,"download":0}
+            {"date":"2025-12-01","host":"a.test","policy":"Proxy","upload":20,"download":0,"requests":2}
+            {"date":"2025-12-31","host":"10.0.0.1","policy":"DIRECT","upload":0,"download":300}
+            {"date":"2026-01-01","host":"b.test","policy":"Proxy","upload":4000,"download":0}
+            {"date":"2026-01-10","host":"a.test","policy":"Proxy","upload":0,"download":50000}
+            """.trimIndent() + "\n",
+        )
+        val newYear = LocalDate.of(2026, 1, 1)
+        val december = listOf("*" to 300L, "a.test" to 20L)
+        // The first, a middle and the last day of January all look back on the same December.
+        for (day in listOf(newYear, newYear.withDayOfMonth(10), newYear.withDayOfMonth(31))) {
+            val last = report(Period.LastMonth, TrafficGroup.Host, on = day)
+            assertEquals(december, last.names())
+            assertEquals(listOf(320L, 3L), listOf(last.total, last.requests))
+            assertEquals("2025-12-01" to "2025-12-31", last.from to last.to)
+        }
+        assertEquals(listOf("Proxy" to 20L), report(Period.LastMonth, TrafficGroup.Policy, host = "a.test", on = newYear).names())
+
+        // On New Year's Eve that December is still the current month.
+        val eve = newYear.minusDays(1)
+        assertEquals(december, report(Period.ThisMonth, TrafficGroup.Host, on = eve).names())
+        assertEquals(listOf("*" to 300L), report(Period.Today, TrafficGroup.Host, on = eve).names())
+
+        assertEquals(listOf("b.test" to 4000L), report(Period.Today, TrafficGroup.Host, on = newYear).names())
+        val january = report(Period.ThisMonth, TrafficGroup.Host, on = newYear.withDayOfMonth(10))
+        assertEquals(listOf("a.test" to 50000L, "b.test" to 4000L), january.names())
+    }
 }
